The trade details panel tells the user that slippage is "Auto · 10%", but never what that means for the trade: the least amount they could end up with is missing, and they have to work it out themselves. The slippage text is also fixed, so a screen that lets users pick their own tolerance cannot show it here.

Show the minimum received after slippage, never overstated, with a dash when there is no usable quote. Let callers optionally supply a custom tolerance from 0 to 100 percent, rejecting anything else, and a unit for the amount. Existing callers should keep "Auto · 10%".

The slippage row is a literal: `showLabelValue("Slippage", "Auto · 10%")`. Nothing in that call depends on the trade, so the user reads a percentage and has to apply it to the quoted output on their own. The panel already holds `outputAmount`, and the summary condition already tests it together with `inputAmount`. The figure that matters most before confirming, the smallest amount the trade may return, can therefore be computed from values the class has.

The same literal also blocks a second need. A screen that offers its own tolerance has no way to pass it in, because the constructor ends at `gasSymbol` and has no slippage parameter. Such a screen would show "Auto · 10%" next to a trade sent with some other limit. If I added a minimum based on a hardcoded 10 percent, that mismatch would get worse, since the panel would then show a wrong amount as well as a wrong label. The two belong together, so one slippage value has to feed both rows.

I add two trailing constructor parameters, `slippagePct: Double? = null` and `outputSymbol: String? = null`. Null for the first means the automatic tolerance, which moves into `AUTO_SLIPPAGE_PCT`. A plain `Double` with a default of 10.0 would be simpler, but it could not tell automatic from a user who deliberately picks 10, and the row has to label these cases differently. Because both parameters are last and have defaults, a constructor call that is valid today still compiles and still gets "Auto · 10%".

Take an input of 1.0 and an output of 250.0. Today the panel shows "Auto · 10%" for slippage and goes straight on to the fee. With the new lines the slippage text is the same, and a "Minimum received" row below it shows "225.00". If the caller passes 2.5 as the tolerance and "SOL" as the unit, the rows read "Custom · 2.5%" and "243.75 SOL". Without a unit the amount stands alone, which is what existing callers will see, because I have no safe way to derive a symbol from what the panel receives.

Rounding deserves care, because this number is a floor. An output of 11.11 at 10 percent leaves 9.999, and ordinary two-decimal formatting would turn that into "10.00", which promises more than the trade guarantees. I round with `RoundingMode.DOWN`, so the row shows "9.99". Understating by a fraction of a cent is harmless here, whereas overstating is not.

Rounding down has a side effect of its own: a binary floating-point product that lands just below its true value would lose a whole final digit. That is why `minimumReceived` works in `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal text of the double. It multiplies by the percentage that is kept and then shifts the decimal point by two places, so there is no division and no repeating fraction to handle.

Two fixed decimals do not suit every amount either. An output of 0.0123456 at 10 percent leaves 0.01111104, which would display as "0.01", or as "0.00" for anything smaller still. Amounts below 1 therefore keep four significant digits, giving "0.01111" in this example, and go through `toPlainString` so that no exponent appears. Amounts of 1 or more use two decimals with grouping, because some token quantities are probably in the millions and are hard to read without separators. I considered `MarketFormatter.formatFixed`, which formats the fee rate, but its rounding direction is not something I can rely on for a floor, so the formatting stays in this class.

The row needs both amounts to be positive, which is exactly the condition of the summary. I give that condition a name, `hasAmounts`, and use it in both places so the two cannot drift apart. A NaN amount fails the comparison already, but positive infinity passes it, and `BigDecimal.valueOf` throws on infinity, so the row also checks `outputAmount.isFinite()`. When no minimum can be given, the row shows a dash instead of disappearing, which keeps the layout steady while the user is typing an amount.

A tolerance outside 0 to 100 has no sensible meaning: above 100 the minimum would be negative, and below 0 it would exceed the quote. Clamping would show a figure that differs from what the caller holds, so an `init` block rejects such values with `require`. NaN is not inside the range and is rejected as well. Both ends are allowed: 0 yields the full output, and 100 yields "0". A screen with a free text field has to validate the input before building the panel, but no existing caller is affected, since none can pass a tolerance yet.

One assumption should be checked at the call site: `outputAmount` is probably the quoted output before slippage is applied. If a caller already passes a reduced figure, the row would subtract the tolerance twice. The automatic 10 percent is likewise only what the panel states today, so it should be confirmed that the trade request uses the same value. The header comment lists the rows of the panel, so it has to mention the new one.

Tests should pin the texts of the two rows. With defaults, 250.0 gives "Auto · 10%" and "225.00"; a tolerance of 2.5 gives "Custom · 2.5%" and "243.75"; a tolerance of 10.0 passed explicitly reads "Custom · 10%". The outputs 11.11 and 0.0123456 cover rounding down and small amounts. A zero input, a zero output and an infinite output should each give the dash, and tolerances of -1.0, 100.5 and NaN should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Composes the trade details panel: an optional position summary, then rows for price impact,
- * slippage, the fee rate with a breakdown note, and the network fee. For chains other than Mf a
- * risk notice follows. Every row is derived on each composition from the constructor values, the
- * current CoinState and the values of showWarning and priceRatio; the panel keeps no state of its
- * own.
+ * slippage, the minimum received after slippage, the fee rate with a breakdown note, and the
+ * network fee. For chains other than Mf a risk notice follows. Every row is derived on each
+ * composition from the constructor values, the current CoinState and the values of showWarning
+ * and priceRatio; the panel keeps no state of its own.
  */
 package app.trade
 
@@ -25,6 +25,9 @@
 import app.theme.NeonTheme
 import app.trade2.ChainType
 import app.trade2.CoinState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 class TradeInfoContent(
@@ -36,13 +39,25 @@
     private val impactPct: Quote,
     private val usesGas: Boolean,
     private val gasSymbol: String,
+    // Slippage tolerance in percent chosen by the user, or null for the automatic one.
+    private val slippagePct: Double? = null,
+    // Unit shown after the minimum received, or null to show the bare amount.
+    private val outputSymbol: String? = null,
 ) {
+    init {
+        require(slippagePct == null || slippagePct in 0.0..100.0) {
+            "slippagePct must be between 0 and 100, was $slippagePct"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
-            // The summary appears only when both amounts are positive. The equality flag is true
-            // only when the ratio is exactly 1.0, and a null ratio counts as false.
-            if (inputAmount > 0.0 && outputAmount > 0.0) {
+            // The summary and the minimum received both need two positive amounts.
+            val hasAmounts = inputAmount > 0.0 && outputAmount > 0.0
+            // The equality flag is true only when the ratio is exactly 1.0, and a null ratio
+            // counts as false.
+            if (hasAmounts) {
                 val equals = priceRatio.value == 1.0
                 showPositionSummary(settings, showWarning.value, inputAmount, outputAmount, equals)
             }
@@ -70,7 +85,19 @@
                     else if (impact < 5.0) NeonTheme.colors().warning
                     else NeonTheme.colors().negative,
                 )
-                showLabelValue("Slippage", "Auto · 10%")
+                // A tolerance passed by the caller is labelled Custom, even if it equals the
+                // automatic one. For example, 2.5 shows Custom · 2.5%.
+                val slippage = slippagePct ?: AUTO_SLIPPAGE_PCT
+                val slippageMode = if (slippagePct == null) "Auto" else "Custom"
+                showLabelValue("Slippage", "$slippageMode · ${formatSlippage(slippage)}%")
+                // A dash is shown when there is no usable quote to apply the slippage to.
+                val minimumText = if (hasAmounts && outputAmount.isFinite()) {
+                    val minimum = formatMinimum(minimumReceived(slippage))
+                    if (outputSymbol == null) minimum else "$minimum $outputSymbol"
+                } else {
+                    "\u2013"
+                }
+                showLabelValue("Minimum received", minimumText)
                 val token = settings.token
                 val kind = settings.kind
                 // The label reads Trading fee except on non-Mf chains with no token set.
@@ -107,4 +134,27 @@
             }
         }
     }
+
+    // Decimal arithmetic, so that rounding down later does not lose a digit to binary error.
+    private fun minimumReceived(slippage: Double): BigDecimal {
+        val keptPct = BigDecimal(100) - BigDecimal.valueOf(slippage)
+        return (BigDecimal.valueOf(outputAmount) * keptPct).movePointLeft(2)
+    }
+
+    // Always rounds down, because a minimum must not be overstated. Amounts below 1 keep four
+    // significant digits. For example, 9.999 shows 9.99 and 0.01111104 shows 0.01111.
+    private fun formatMinimum(amount: BigDecimal): String =
+        if (amount >= BigDecimal.ONE) {
+            String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.DOWN))
+        } else {
+            amount.round(MathContext(4, RoundingMode.DOWN)).stripTrailingZeros().toPlainString()
+        }
+
+    // Drops trailing zeros, so 10.0 shows 10 and 2.5 stays 2.5.
+    private fun formatSlippage(slippage: Double): String =
+        BigDecimal.valueOf(slippage).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val AUTO_SLIPPAGE_PCT = 10.0
+    }
 }
